The download button on the voice-control setup screen always sends people to the store listing, even when the external voice app is already on the phone. From there they have to find a second button just to reach the app they need to finish setup. When the app is installed and can be opened, our button should open it directly and carry the app's own name instead of the download label. Otherwise the label and the store behaviour should stay as they are today. The button should also be right after someone returns from installing or removing the app.

The click branch for download_button does one thing: it starts a view intent on a market: address carrying the external app's id, and if no activity handles that, it starts a second one on the https store page. Nothing in that branch asks whether the app is already on the phone. Somebody who installed it last week gets the same store listing as somebody who has never heard of it.

That is a gap in the screen's own job. The header comment describes a setup screen, and the app behind the button is what the user presumably needs next. For a user who has it, the listing is a detour: the store has to load, and the user then has to spot its own open button. The label is also wrong for them, since it offers a download that has already happened.

The platform answers the question directly. PackageManager.getLaunchIntentForPackage returns an intent that opens an installed package, or null when there is nothing to launch. I prefer this to a bare check that the package exists, because it answers what the button needs to know, namely whether the app can be opened. A disabled app should also come back as null, and then the store listing is a sensible place to send the user.

The label is the harder part. A new text such as "Open" would need a string resource with translations, and hard-coding one would sit badly next to a screen that takes its texts through getString. The installed app already brings a name of its own, which the system resolves for the current language through getApplicationLabel. Putting that name on the button says where the tap leads and needs no new resource.

When the app is absent, the button must show exactly what the layout gives it. I don't want to guess which resource that is, so I read the text from dl_btn in initWidget, before anything has replaced it, and keep it in a field. Restoring the label is then just setting that saved text again.

Timing matters as well. The most common path is that the user taps the button, installs the app and comes back to this same screen. If I only looked once during creation, the button would still offer a download at the very moment the answer has changed. So the label is refreshed in onResume, which runs on first display and on every return. By then onCreate has bound the views, which is the same condition the comment in changeSkin already spells out for its own fields.

The tap does its own lookup and does not trust what onResume found. A remembered boolean could go stale, for instance if the app is removed while this screen stays in front in a split window. Asking again costs one package manager call per tap, and it means the action always follows the present state even if the label lags for a moment.

Two small races remain, and both have a natural outcome. If the app vanishes between finding the launch intent and reading its name, getApplicationInfo throws NameNotFoundException and the label simply stays the layout's. If it vanishes between the lookup and startActivity, the ActivityNotFoundException leads to the store listing, which is where a user without the app belongs.

Take a phone without the app, and suppose the layout's label reads "Get app". Today the button shows "Get app" and a tap tries the market: address, then the https page if nothing handles the first. With the new code the launch lookup gives null, the label is set to the saved "Get app", and the tap goes to the same two addresses in the same order. Nothing changes for this user.

Now take a phone where the app is installed under the name "Voice". Today the button still shows "Get app" and the tap still lands on the listing. With the new code the lookup gives an intent, the button reads "Voice", and the tap starts that intent. If the user then uninstalls the app and returns, onResume finds null and "Get app" is back.

The package id now serves three purposes: the launch lookup, the name lookup and both store addresses. I keep it in one constant so that the app we open and the app we offer for download cannot drift apart. The resulting addresses are character for character the ones used now. The store code moves into a method of its own because two paths lead to it, the missing app and the failed launch.

Callers are not affected. The voice selection fragment and the connect screen both start this activity with an ordinary intent, and I neither require a new extra nor change the reading of TYPE. The header comment does need to change, since it says the download button opens a store listing and lists no work on resume.

One thing has to be checked outside this class. On recent Android versions, an app that targets API 30 or later only sees other packages it declares in its manifest. If this project targets that level without such a declaration, the lookup probably returns null even for an installed app. The button then behaves exactly as it does today, so the failure is mild, but the feature would stay dormant until the manifest declares the package.

A test should pin down the button with a fake package manager in both states. Without the package, the label equals the layout's and a click produces the market: intent, with the https page following when that one is unhandled. With a launchable package, the label equals the app's name and a click starts its launch intent. The most valuable case is the transition: create the screen without the package, install it, pause and resume, and expect the new label, then remove it and expect the old one again.

@@ -1,15 +1,17 @@
 /*
- * Shows a voice-control setup screen with three actions: a download button that opens a store
- * listing for an external app, an underlined help link that opens a web page, and a back button
- * that closes the screen. onCreate binds the views, then initWidget wires the title bar, the
- * buttons and the help link and reads the TYPE extra. Clicks on the help text, the back button and
- * the download button are handled in onClickListener, which picks the action by view id.
- * changeSkin repaints the backgrounds and tip text with the current theme colors.
+ * Shows a voice-control setup screen with three actions: a download button that opens an external
+ * app, or its store listing while the app is not installed, an underlined help link that opens a
+ * web page, and a back button that closes the screen. onCreate binds the views, then initWidget
+ * wires the title bar, the buttons and the help link and reads the TYPE extra. onResume matches the
+ * download button's label to whether the external app is installed. Clicks on the help text, the
+ * back button and the download button are handled in onClickListener, which picks the action by
+ * view id. changeSkin repaints the backgrounds and tip text with the current theme colors.
  */
 package com.ge.daldemex.ui.voice.amazon;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 import com.ge.daldemex.view.MyTitleBar;
 
 public class AmazonAlexaActivity extends BaseActivity {
+
+    /**
+     * Package name of the external voice app; the store uses the same value as the listing's id.
+     */
+    private static final String VOICE_APP_PACKAGE = "com.amazon.dee.app";
 
     @Bind(R.id.fgt_updata_list_item2)
     View bgView;
@@ -58,6 +65,12 @@
 
     @Bind(R.id.download_button)
     Button dl_btn;
+    /**
+     * Label the layout gives the download button, kept so that it can be put back when the external
+     * app is not installed.
+     */
+    private CharSequence storeLabel;
+
     @Bind(R.id.btn_back)
     Button btnBack;
     /**
@@ -74,6 +87,66 @@
         initWidget();
         //copy dark theme skin
         SkinManager.getInstance().copyApkFromAssets("com.ge.daldemex.theme.dark");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the store with the app installed or removed, so the label is
+        // brought up to date each time the screen returns to the front.
+        refreshDownloadButton();
+    }
+
+    /**
+     * Shows the external app's own name on the download button when the app can be opened, and the
+     * layout's label otherwise.
+     */
+    private void refreshDownloadButton() {
+        CharSequence label = storeLabel;
+        if (findVoiceAppIntent() != null) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                label = packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(VOICE_APP_PACKAGE, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed between the two lookups, so the layout's label stays.
+            }
+        }
+        dl_btn.setText(label);
+    }
+
+    /**
+     * Returns the intent that opens the external app, or null when there is no app to open.
+     */
+    private Intent findVoiceAppIntent() {
+        return getPackageManager().getLaunchIntentForPackage(VOICE_APP_PACKAGE);
+    }
+
+    /**
+     * Opens the external app, or its store listing when the app cannot be opened.
+     */
+    private void openVoiceApp() {
+        // Looked up again on every click, because the app may have changed since onResume.
+        Intent launchIntent = findVoiceAppIntent();
+        if (launchIntent == null) {
+            openStoreListing();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            openStoreListing();
+        }
+    }
+
+    private void openStoreListing() {
+        try {
+            // Tries the store app through the market: scheme first. If no activity handles it, the
+            // ActivityNotFoundException branch falls back to the https store page.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + VOICE_APP_PACKAGE)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + VOICE_APP_PACKAGE)));
+        }
     }
 
     @Override
@@ -105,6 +178,7 @@
                 finish();
             }
         });
+        storeLabel = dl_btn.getText();
         dl_btn.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         type = getIntent().getIntExtra("TYPE", 0);
@@ -137,13 +211,7 @@
                 }
                 break;
             case R.id.download_button:
-                try {
-                    // Tries the store app through the market: scheme first. If no activity handles
-                    // it, the ActivityNotFoundException branch falls back to the https store page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.amazon.dee.app")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")));
-                }
+                openVoiceApp();
                 break;
 
         }
